Storage figures in the device snapshot can disagree with one another, and removable storage is often missing. Internal total, used and available space come from three separate filesystem reads taken at different moments, so used plus available need not equal total. External storage is reported only when exactly one secondary volume exists. A device with an SD card and a USB drive both mounted, for example, gets only the default text. I want each storage group taken from one consistent reading. External storage should cover every mounted secondary volume. Devices without one should still show the defaults.

The constructor fills the three internal storage fields from three independent blocks. Each block calls Environment.getDataDirectory, builds a fresh StatFs and reads whatever it needs. The total comes from the first StatFs. Used comes from a second one, as block count minus available blocks. Available comes from a third. The comment above those blocks already admits that the reads happen at different moments, so used plus available need not match total. On a device that is writing data, the three numbers can describe three different states of the disk. Anyone comparing the JSON keys for total, used and available would see figures that do not add up.

getExternalStorageInfo has a narrower rule. It fills its three entries only when ContextCompat.getExternalFilesDirs returns exactly two directories and the second one exists. Index 0 is the primary shared storage and every later index is a secondary volume. So one SD card works, but a second mounted volume pushes the length to three, and the method falls back to the default text for all three entries. That device plainly has removable storage, yet it is reported as if it had none.

Both problems come from the same missing piece: there is no single place that turns one directory into a consistent set of byte counts. I want a small private static helper that takes a File, builds one StatFs, and reads block size, block count and available blocks once. It returns total, available and used bytes in that order, with used computed as total minus available from the same snapshot. The order matches what getExternalStorageInfo already returns and what the constructor maps to fields, so nobody has to relearn an ordering.

With that helper, the internal section becomes one call on Environment.getDataDirectory. The three formatBytes calls then assign total to internalTotalSpace, the third entry to internalUsedSpace and the second to internalAvailableSpace. The fields and their serialized names stay exactly as they are. Only the consistency of the numbers improves.

Take the worked example from the current comment: 4096-byte blocks, 1,000,000 total and 250,000 available. The current lines give used as 750,000 blocks, or 3,072,000,000 bytes, but only if nothing changes across the three StatFs reads. The new lines give the same 3,072,000,000 bytes of used space. Available is 1,024,000,000 and total is 4,096,000,000, all from one read, so used plus available equals total by construction. I rewrite the comment to say that, instead of warning about the drift.

For external storage I loop from index 1 to the end of the array rather than testing for a length of exactly two. Each entry that is non-null and exists gets one helper call. The totals, available and used bytes are summed across volumes, and I count how many volumes contributed. Only when at least one volume contributed do the three entries get overwritten with formatBytes of the sums. Otherwise the defaults built at the top of the method stay. A device with only primary storage still returns the defaults, as today.

Null entries need a guard. getExternalFilesDirs can return null for a volume that is not currently mounted. Today a null at index 1 reaches file.exists(), throws a NullPointerException, and the catch block prints it and returns the defaults. Under the new loop a null is simply skipped. If it was the only secondary entry, the result is the same defaults without a stack trace. If there are other, mounted volumes, they are still reported.

Here is an example with three directories. Suppose the second is a card with 8,388,608 blocks of 4096 bytes, which is 34,359,738,368 bytes, and the third is a drive half that size. Today the length check fails and all three external fields carry the default text. Under the new lines the summed total is 51,539,607,552 bytes. That gives a gb value of 48, so formatBytes takes its gigabyte branch. Available and used are summed the same way from each volume's single snapshot.

I keep the outer try and catch as they are, and I keep the sums local until the loop finishes. If any StatFs throws partway through, for instance on a volume that disappears between the exists check and the read, the res entries have not been touched yet. The method returns the defaults, just as it does after an exception today. I considered catching per volume so one bad volume would not hide the others. That would quietly report a partial total as if it were the whole, and it would change what the javadoc promises about exceptions. So I leave that out.

I also considered making the helper return formatted strings directly. That would stop the external path from summing raw bytes, and summing formatted text is not possible. formatBytes works on a long, so the helper returns longs and formatting stays at the call sites. The helper is static, like formatBytes, and private, and needs only StatFs and File, which are already imported.

Other comments must change with the code. The javadoc of getExternalStorageInfo says the entries are overwritten only with exactly two directories, and that one directory or more than two gives the defaults. That would now be false, so I rewrite it to describe summing over every existing secondary volume. The constructor's remark about the helper's order stays true, but I extend it to mention that the external figures may be a sum over several volumes, since that is now what a reader of the JSON receives.

Some things deliberately stay put. The ex.length == 3 check in the constructor and its else branch stay. So do the default text, the decodeString calls, formatBytes itself and every serialized field name. The string table is untouched. The only caller-visible differences are that the internal figures are mutually consistent and that devices with more than one secondary volume now report real external values instead of the defaults.

A test should pin several things. The helper's three values satisfy total equals available plus used for any directory. An array with only a primary entry leaves all three external entries at the default text. An array with a null at index 1 yields defaults without throwing. An array with two existing secondary directories yields the formatted sum rather than the defaults. An exception raised partway through still returns the defaults.

One edge case deserves a word. A secondary volume that exists but reports zero blocks adds nothing to the sums. If it is the only volume, formatBytes receives zero and returns its default text, which matches today's behaviour for a zero-sized card. Negative values cannot arise from the subtraction within a single snapshot unless the filesystem reports more available blocks than total. Even then, formatBytes would handle the value through its byte branch as before.

@@ -107,30 +107,17 @@
             manager.getMemoryInfo(info);
         ram = formatBytes(info.totalMem);
 
-        // Three separate StatFs reads of the same data directory give total, used (count minus
-        // available) and available space. With 4096-byte blocks, 1,000,000 total and 250,000
-        // available, used is 750,000 blocks, or 3,072,000,000 bytes, about 2.86 GB. The reads
-        // happen at different moments, so used plus available need not equal total exactly.
-        File filesPath = Environment.getDataDirectory();
-        StatFs mStats = new StatFs(filesPath.getPath());
-        long blockSize = mStats.getBlockSizeLong();
-        long totalBlocks = mStats.getBlockCountLong();
-        internalTotalSpace = formatBytes(totalBlocks * blockSize);
-
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize2 = stat.getBlockSizeLong();
-        long used = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
-        internalUsedSpace = formatBytes(used * blockSize2);
-
-        File stat2 = Environment.getDataDirectory();
-        StatFs stat3 = new StatFs(stat2.getPath());
-        long block = stat3.getBlockSizeLong();
-        long availableBlocks = stat3.getAvailableBlocksLong();
-        internalAvailableSpace = formatBytes(availableBlocks * block);
+        // One StatFs snapshot of the data directory gives total, available and used space, with
+        // used computed as total minus available from that same snapshot. With 4096-byte blocks,
+        // 1,000,000 total and 250,000 available, used is 750,000 blocks, or 3,072,000,000 bytes,
+        // about 2.86 GB, and used plus available equals total exactly.
+        long[] internal = readStorageBytes(Environment.getDataDirectory());
+        internalTotalSpace = formatBytes(internal[0]);
+        internalUsedSpace = formatBytes(internal[2]);
+        internalAvailableSpace = formatBytes(internal[1]);
 
         // The helper returns entries in the order total, available, used, which the assignments
-        // below map to fields.
+        // below map to fields. With several secondary volumes mounted, each entry is their sum.
         String[] ex = getExternalStorageInfo(context);
         if (ex.length == 3) {
             externalTotalSpace = ex[0];
@@ -205,10 +192,12 @@
     }
 
     /**
-     * All three entries start with the same default text. They are overwritten only when
-     * getExternalFilesDirs returns exactly two directories and the second one exists; that second
-     * directory is treated as removable storage. With one directory or more than two, or after an
-     * exception, the defaults are returned.
+     * All three entries start with the same default text. Every directory after the first one
+     * returned by getExternalFilesDirs is treated as a secondary volume; null entries and
+     * directories that do not exist are skipped. Each remaining volume is read once and their
+     * total, available and used bytes are summed. The entries are overwritten only when at least
+     * one volume was read. With only the primary directory, or after an exception, the defaults
+     * are returned.
      */
     private String[] getExternalStorageInfo(Context context) {
         String[] res = new String[3];
@@ -218,18 +207,32 @@
 
         try {
             File[] files = ContextCompat.getExternalFilesDirs(context, null);
-            if (files.length == 2) {
-                File file = files[1];
-                if (file.exists()) {
-                    StatFs stat2 = new StatFs(file.getPath());
-                    long blockSize2 = stat2.getBlockSizeLong();
-                    long totalBlocks2 = stat2.getBlockCountLong();
-                    long availableBlocks2 = stat2.getAvailableBlocksLong();
-
-                    res[0] = formatBytes(totalBlocks2 * blockSize2);
-                    res[1] = formatBytes(availableBlocks2 * blockSize2);
-                    res[2] = formatBytes((totalBlocks2 - availableBlocks2) * blockSize2);
-                }
+            long total = 0;
+            long available = 0;
+            long used = 0;
+            int volumes = 0;
+
+            // Index 0 is the primary shared storage; every later entry is a secondary volume.
+            for (int i = 1; i < files.length; i++) {
+                File file = files[i];
+
+                // Volumes that are not currently mounted come back as null entries.
+                if (file == null || !file.exists())
+                    continue;
+
+                long[] bytes = readStorageBytes(file);
+                total += bytes[0];
+                available += bytes[1];
+                used += bytes[2];
+                volumes++;
+            }
+
+            // The sums are applied only after every volume was read, so an exception part way
+            // through leaves the defaults in place.
+            if (volumes > 0) {
+                res[0] = formatBytes(total);
+                res[1] = formatBytes(available);
+                res[2] = formatBytes(used);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +241,25 @@
         return res;
     }
 
+
+    /**
+     * Reads one StatFs snapshot of the given directory and returns its total, available and used
+     * sizes in bytes, in that order. Used is derived from the same snapshot as total minus
+     * available, so the three values always agree with one another.
+     */
+    private static long[] readStorageBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+
+        long[] bytes = new long[3];
+        bytes[0] = totalBlocks * blockSize;
+        bytes[1] = availableBlocks * blockSize;
+        bytes[2] = (totalBlocks - availableBlocks) * blockSize;
+
+        return bytes;
+    }
 
     /**
      * Divides by 1024 repeatedly and picks the largest unit whose value is strictly above 1. The
